The connect screen keeps track of connected boosters with a running count that goes wrong when one connection or disconnection is reported more than once. If a user disconnects one of two 2-channel boosters, the same disconnect can be counted twice, and the screen then believes no 2-channel booster is left. From then on it allows combinations it should refuse, such as two 2-channel boosters together with an 8-channel one. A repeated, stray or late report about one booster must not change what is known about the others. The combinations allowed today should stay exactly as they are.

The connection rules in onDeviceSelected rest on three fields: isConnected2Ch, isConnected8Ch and numberOfConnected2Ch. None of them knows which booster it describes. The count goes up in onConnectedDevice and onDeviceReady, and down in onDisconnectedDevice and disconnectDevice. It is only right if every connection passes through exactly one of the first pair and every disconnection through exactly one of the second pair, and nothing in these methods enforces that.

The disconnect side is the clearest weakness. disconnectDevice calls the base class, removes the row and decrements the count straight away. onDisconnectedDevice decrements it as well when the disconnect is reported. For a disconnect the user asked for, the service probably reports back afterwards, so both run for the same booster. I still want to check that order in the base class, but the screen should not depend on it either way.

Take two 2-channel boosters, A and B. The count is 2 and isConnected2Ch is true. The user disconnects A: disconnectDevice brings the count to 1, then onDisconnectedDevice brings it to 0 and sets isConnected2Ch to false, although B is still connected. Now an 8-channel booster connects, and the user taps a third booster C of type EMS. The first branch only asks for deviceType "EMS" and !isConnected2Ch, so it calls connectDevice. The result is B, C and an 8-channel booster together, which the rules otherwise refuse.

The count can also drift below zero. If a disconnect is reported for a 2-channel booster that was never registered, the count goes from 0 to -1. The comparison with 0 fails, so the flag is not touched. Connecting A then gives 0 and connecting B gives 1. An 8-channel booster is now tested with 1 < 2 and gets through, although two 2-channel boosters are connected and the limit is meant to block it.

The connect side has the same problem in a smaller form. onDeviceReady returns early when the adapter already lists the address as connected, but onConnectedDevice has no such check. A ready event followed by a connected event for one booster therefore increments the count twice, and an 8-channel booster would be refused with only one 2-channel booster present.

I could clamp the count at zero, or take the decrement out of one of the two disconnect methods. Clamping does nothing for the A and B case, because there the wrong value is 0 and not negative. Removing one decrement only moves the assumption: disconnectDevice would have to trust that a report always follows, or onDisconnectedDevice would miss boosters that drop out by themselves. The cause is that the count has no identity, so I replace it with the addresses of the connected boosters.

The existing booster2ChCommunicators map is already keyed by address and looks like a shortcut. However, its entries stay after a disconnect, so its size is not the number of connected boosters. Removing entries would also change what later lookups of a communicator return, which is a different question from counting. I therefore keep the map as it is and hold a separate small record, ConnectedBoosters, with one set of addresses for 2-channel boosters and one for 8-channel boosters.

With sets, adding an address twice leaves one entry, and removing an absent address does nothing. In the first example the record goes from A and B to just B, and the second report for A leaves B alone. Once the 8-channel booster has joined, both sets are non-empty and C is refused. In the second example the stray report changes nothing, A and B give a size of 2, and 2 < 2 is false, so the 8-channel booster is refused.

The rules themselves move into canConnect and must not shift. The three EMS branches accept when there is no 2-channel booster, or when there is one but no 8-channel one, or when the count is below 1 with an 8-channel one. With a correct count, that reduces to one of the two sets being empty. The EMS8 branch becomes fewer than two 2-channel addresses and no 8-channel address. Any other type is refused, as it is today by falling into the last branch. The upper-body check stays in onDeviceSelected, because it depends on the muscle group list, and it must still apply to EMS8 only.

onConnectedDevice and onDeviceReady carry nearly the same registration code, and that is how two places came to increment one count. I put it into registerConnectedBooster, with a parameter for the one real difference: onDeviceReady reads the battery of a 2-channel booster and onConnectedDevice does not. The read stays ahead of the not-usable dialog. The early return in onDeviceReady also stays; it no longer protects the count, but it still prevents a repeated battery read or password step, so its comment has to say that.

Late reports matter for the 8-channel communicator too. Today onDisconnectedDevice clears isConnected8Ch and sets booster8ChCommunicator to null for any EMS8 credentials. If one 8-channel booster is disconnected through disconnectDevice and another connects before the report for the first arrives, that report throws away the state of the second. I drop the communicator only when its deviceAddress matches the reported one. In the ordinary case, with one 8-channel booster, the result is the same as before.

onHandleConnectedDeviceInfos rebuilds the state from the service's list, and it stays the point where everything is reset. It clears the record and then adds each address, still treating every type other than EMS8 as 2-channel. Since removal goes by address, a booster of such a type is now also released when it disconnects, whereas the current code decrements only for "EMS". The loop keeps its shape, and onBluetoothOFF simply clears the record along with the communicators.

One limit remains. If the same booster is disconnected and connected again before the old report arrives, that report removes an address that is in use, because the address alone cannot tell the two connections apart. The current counter has the same weakness, and the next connected-device list from the service corrects the record. Solving it would need something like a session marker from the service, which is out of proportion here.

Tests can drive the activity the way the program's own tests already do, by passing a list of credentials to onHandleConnectedDeviceInfos and then selecting a booster. They should pin down that disconnectDevice followed by onDisconnectedDevice for A leaves B counted, that a stray disconnect does not raise the limit for an 8-channel booster, and that ready followed by connected counts once. A table over zero, one and two 2-channel boosters, with and without an 8-channel one, should confirm that the allowed combinations are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the connect screen, where the user scans for EMS boosters, connects to them, and starts
  * booster setup. Scan results and connected boosters go into a ScannedDevicesRecyclerViewAdapter.
- * The activity tracks connected 2-channel ("EMS") and 8-channel ("EMS8") boosters with flags and a
- * counter, and onDeviceSelected uses them to allow or refuse a new connection. A connected booster
+ * The activity records connected 2-channel ("EMS") and 8-channel ("EMS8") boosters by device
+ * address, and onDeviceSelected uses them to allow or refuse a new connection. A connected booster
  * goes through these steps in order: a ready or connected callback, then for 8-channel a password
  * check, then a battery read, then openSetupActivity, then onActivityResult, then
  * sendMuscleGroupsForDevice, and finally a refreshed list in onHandleMuscleGroupList. The flag
@@ -92,16 +92,15 @@
     // another screen sets it, and opening setup clears it.
     private var startScanning: Boolean = false
 
-    // These two flags and the counter are the inputs to the connection rules in onDeviceSelected.
-    // onHandleConnectedDeviceInfos rebuilds them from scratch and onBluetoothOFF resets them.
-    private var isConnected2Ch: Boolean = false
-    private var isConnected8Ch: Boolean = false
-    private var numberOfConnected2Ch: Int = 0
+    // The addresses of the connected boosters, which are the input to the connection rules in
+    // onDeviceSelected. onHandleConnectedDeviceInfos rebuilds the record from scratch and
+    // onBluetoothOFF clears it.
+    private val connectedBoosters = ConnectedBoosters()
 
     // Holds one communicator per 2-channel booster, keyed by device address. Entries are added on
     // connection, and the map is emptied all at once in onBluetoothOFF.
     private val booster2ChCommunicators = HashMap<String, Booster2ChCommunicatorV1>()
-    // Holds at most one 8-channel booster, which the isConnected8Ch check enforces. It is set to
+    // Holds at most one 8-channel booster, which the connection rules enforce. It is set to
     // null on disconnect and on Bluetooth off. on8ChBoosterData forwards notifications to it.
     private var booster8ChCommunicator: Booster8ChCommunicator? = null
     // Holds either the stored password for the connecting 8-channel booster or the one the user
@@ -370,22 +369,32 @@
         return deviceCredentials
     }
 
-    // Registers the booster in the adapter and in the flags. A 2-channel booster gets a
-    // communicator but no battery read here. If every muscle group is already taken, a dialog
-    // offers to disconnect it. An 8-channel booster is refused the same way when an upper-body
-    // group is in use; otherwise the password step starts.
+    // Registers the booster. The battery of a 2-channel booster is not read on this path.
     override fun onConnectedDevice(deviceCredentials: DeviceCredentials) {
         Log.d(TAG, "onConnectedDevice: ")
+        registerConnectedBooster(deviceCredentials, false)
+    }
+
+    // Puts the booster into the adapter and into the connected record. A 2-channel booster gets a
+    // communicator and, if readBattery is set, a battery read. If every muscle group is already
+    // taken, a dialog offers to disconnect it. An 8-channel booster is refused the same way when an
+    // upper-body group is in use; otherwise the password step starts.
+    private fun registerConnectedBooster(deviceCredentials: DeviceCredentials, readBattery: Boolean) {
         scannedDevicesAdapter.addConnectedDevice(setCustomDeviceName(deviceCredentials))
         if (deviceCredentials.deviceType == "EMS") {
-            isConnected2Ch = true
-            numberOfConnected2Ch++
-            booster2ChCommunicators[deviceCredentials.deviceAddress] = Booster2ChCommunicatorV1(deviceCredentials, bleMessenger)
+            connectedBoosters.add2Ch(deviceCredentials.deviceAddress)
+            val communicator = Booster2ChCommunicatorV1(deviceCredentials, bleMessenger)
+            booster2ChCommunicators[deviceCredentials.deviceAddress] = communicator
+            // The result of the battery read opens setup through onBatteryLevelData, even if the
+            // not-usable dialog below is also shown.
+            if (readBattery) {
+                communicator.readBatteryService()
+            }
             if (muscleGroupList!!.isAllMuscleGroupsSelected()) {
                 showNotUsableDialog(deviceCredentials)
             }
         } else if (deviceCredentials.deviceType == "EMS8") {
-            isConnected8Ch = true
+            connectedBoosters.add8Ch(deviceCredentials.deviceAddress)
             currentConnected8CHAddress = deviceCredentials.deviceAddress
             if (muscleGroupList!!.isUpperBodyMuscleGroupConnected()) {
                 showNotUsableDialog(deviceCredentials)
@@ -421,22 +430,18 @@
         dialog.show(supportFragmentManager, "DisconnectDialog_TAG")
     }
 
-    // Releases the lock, removes the row and adjusts the counts. For two 2-channel boosters the
-    // count goes 2 to 1 and the flag stays true; it goes false only at 0. The 8-channel
-    // communicator is dropped, while 2-channel entries stay in the map. The broadcast uses the
-    // same credentials extra key as the rest of this class.
+    // Releases the lock, removes the row and takes the address out of the connected record. This
+    // may follow a disconnectDevice for the same booster, in which case the address is already
+    // gone. The 8-channel communicator is dropped only if it belongs to this booster, while
+    // 2-channel entries stay in the map. The broadcast uses the same credentials extra key as the
+    // rest of this class.
     override fun onDisconnectedDevice(deviceCredentials: DeviceCredentials) {
         currentlyConnectingOrDisconnecting = false
         scannedDevicesAdapter.setSetupOpenable(true)
         scannedDevicesAdapter.removeDevice(deviceCredentials)
         progressBar.visibility = View.INVISIBLE
-        if (deviceCredentials.deviceType == "EMS") {
-            numberOfConnected2Ch--
-            if (numberOfConnected2Ch == 0) {
-                isConnected2Ch = false
-            }
-        } else if (deviceCredentials.deviceType == "EMS8") {
-            isConnected8Ch = false
+        connectedBoosters.remove(deviceCredentials.deviceAddress)
+        if (booster8ChCommunicator?.deviceAddress == deviceCredentials.deviceAddress) {
             booster8ChCommunicator = null
         }
         val intent = Intent(DEVICE_DISCONNECTED)
@@ -491,28 +496,9 @@
     override fun onDeviceReady(deviceCredentials: DeviceCredentials) {
         Log.d(TAG, "onDeviceReady: ")
         // The guard uses the adapter's connected state, so repeated ready events for the same
-        // address do not count the booster twice.
+        // address do not start the battery read or the password step again.
         if (scannedDevicesAdapter.isConnected(deviceCredentials.deviceAddress)) return // once per booster
-        scannedDevicesAdapter.addConnectedDevice(setCustomDeviceName(deviceCredentials))
-        if (deviceCredentials.deviceType == "EMS") {
-            isConnected2Ch = true
-            numberOfConnected2Ch++
-            booster2ChCommunicators[deviceCredentials.deviceAddress] = Booster2ChCommunicatorV1(deviceCredentials, bleMessenger)
-            // The battery read comes right after connection. Its result opens setup through
-            // onBatteryLevelData, even if the not-usable dialog below is also shown.
-            booster2ChCommunicators[deviceCredentials.deviceAddress]!!.readBatteryService() // batterylevel
-            if (muscleGroupList!!.isAllMuscleGroupsSelected()) {
-                showNotUsableDialog(deviceCredentials)
-            }
-        } else if (deviceCredentials.deviceType == "EMS8") {
-            isConnected8Ch = true
-            currentConnected8CHAddress = deviceCredentials.deviceAddress
-            if (muscleGroupList!!.isUpperBodyMuscleGroupConnected()) {
-                showNotUsableDialog(deviceCredentials)
-            } else {
-                check8ChBoosterPassword(deviceCredentials)
-            }
-        }
+        registerConnectedBooster(deviceCredentials, true)
     }
 
     // The reading is stored on the communicator found by address; !! throws if none matches. Every
@@ -554,12 +540,9 @@
         list.isClickable = true
     }
 
-    // A running scan is stopped first, then the lock is taken. A 2-channel booster connects when
-    // no 2-channel booster is connected, or when no 8-channel one is. With an 8-channel booster
-    // plus one 2-channel connected, another 2-channel is refused, because the third branch needs a
-    // count of 0 and that case is already caught by the first. An 8-channel booster needs fewer
-    // than two 2-channel boosters, no 8-channel booster, and a free upper body. Two connected
-    // 2-channel boosters therefore block it.
+    // A running scan is stopped first, then the lock is taken. ConnectedBoosters.canConnect decides
+    // whether the type may join the boosters that are already connected. An 8-channel booster also
+    // needs a free upper body; without one the not-usable dialog is shown instead.
     override fun onDeviceSelected(deviceCredentials: DeviceCredentials) {
         if(isScanning){
             stopScanRutine.run()
@@ -574,14 +557,8 @@
         if (!scannedDevicesAdapter.isConnected(deviceAddress)) {
             progressBar.visibility = View.VISIBLE
             list.isClickable = false
-            if(deviceType == "EMS" && !isConnected2Ch) {
-                connectDevice(deviceCredentials)
-            } else if(deviceType == "EMS" && isConnected2Ch && !isConnected8Ch) {
-                connectDevice(deviceCredentials)
-            } else if(deviceType == "EMS" && numberOfConnected2Ch < 1 && isConnected8Ch){
-                connectDevice(deviceCredentials)
-            } else if (deviceType == "EMS8" && numberOfConnected2Ch < 2 && !isConnected8Ch) {
-                if (muscleGroupList!!.isUpperBodyMuscleGroupConnected()) {
+            if (connectedBoosters.canConnect(deviceType)) {
+                if (deviceType == "EMS8" && muscleGroupList!!.isUpperBodyMuscleGroupConnected()) {
                     progressBar.visibility = View.INVISIBLE
                     currentlyConnectingOrDisconnecting = false
                     scannedDevicesAdapter.setSetupOpenable(true)
@@ -625,22 +602,15 @@
         return null
     }
 
-    // The base class disconnects first. Then the row, the counters and the lock are updated as in
-    // onDisconnectedDevice, but without the broadcast and without dropping the 8-channel
+    // The base class disconnects first. Then the row, the connected record and the lock are updated
+    // as in onDisconnectedDevice, but without the broadcast and without dropping the 8-channel
     // communicator. It then asks the service for the updated muscle groups.
     override fun disconnectDevice(deviceCredentials: DeviceCredentials) {
         Log.d(TAG, "disconnectDevice: ")
         super.disconnectDevice(deviceCredentials)
         progressBar.visibility = View.INVISIBLE
         scannedDevicesAdapter.removeDevice(deviceCredentials)
-        if (deviceCredentials.deviceType == "EMS") {
-            numberOfConnected2Ch--
-            if(numberOfConnected2Ch == 0) {
-                isConnected2Ch = false
-            }
-        } else if (deviceCredentials.deviceType == "EMS8") {
-            isConnected8Ch = false
-        }
+        connectedBoosters.remove(deviceCredentials.deviceAddress)
         currentlyConnectingOrDisconnecting = false
         scannedDevicesAdapter.setSetupOpenable(true)
         requestMuscleGroupList()
@@ -725,26 +695,23 @@
     // Rebuilds the connection state from the service's list. Any type other than EMS8 counts as
     // 2-channel, and if there are several EMS8 entries the last one wins. With 3 devices,
     // lastIndex is 2: the body runs for index 0, then 1 (check 0<2), then 2 (check 1<2), and stops
-    // when 2<2 fails. An empty list skips the loop and leaves all flags false.
+    // when 2<2 fails. An empty list skips the loop and leaves the connected record empty.
     override fun onHandleConnectedDeviceInfos(connectedDevices: ArrayList<DeviceCredentials>) {
         Log.i(TAG, "onHandleConnectedDeviceInfos: connected devices: " + connectedDevices.size)
         if (connectedDevices.size > 0) {
             Log.i(TAG, "\n deviceName (0): " + connectedDevices[0].deviceName)
         }
-        isConnected2Ch = false
-        isConnected8Ch = false
-        numberOfConnected2Ch = 0
+        connectedBoosters.clear()
         var index = 0
         val lastIndex = connectedDevices.size - 1
         if (lastIndex >= 0) {
             do {
                 if (connectedDevices[index].deviceType == "EMS8") {
                     booster8ChCommunicator = Booster8ChCommunicator(connectedDevices[index], bleMessenger)
-                    isConnected8Ch = true
+                    connectedBoosters.add8Ch(connectedDevices[index].deviceAddress)
                 } else {
                     booster2ChCommunicators[connectedDevices[index].deviceAddress] = Booster2ChCommunicatorV1(connectedDevices[index], bleMessenger)
-                    isConnected2Ch = true
-                    numberOfConnected2Ch++
+                    connectedBoosters.add2Ch(connectedDevices[index].deviceAddress)
                 }
                 connectedDevices[index] = setCustomDeviceName(connectedDevices[index])
             } while (index++ < lastIndex)
@@ -787,15 +754,13 @@
         currentlyConnectingOrDisconnecting = false
     }
 
-    // Drops every communicator, counter and muscle-group assignment, because no booster can stay
-    // connected without Bluetooth.
+    // Drops every communicator, recorded connection and muscle-group assignment, because no booster
+    // can stay connected without Bluetooth.
     override fun onBluetoothOFF() {
         Log.d(TAG, "onBluetoothOFF: ")
         booster2ChCommunicators.clear()
         booster8ChCommunicator = null
-        isConnected2Ch = false
-        isConnected8Ch = false
-        numberOfConnected2Ch = 0
+        connectedBoosters.clear()
         muscleGroupList!!.clear()
     }
 
@@ -807,4 +772,41 @@
             Bugfender.setDeviceString("email", email)
         }
     }
+
+    // Records the connected boosters by device address and decides which types may be added. Because
+    // of the address, a connect or disconnect that is reported twice for one booster counts once.
+    private class ConnectedBoosters {
+        private val addresses2Ch = HashSet<String>()
+        private val addresses8Ch = HashSet<String>()
+
+        fun add2Ch(deviceAddress: String) {
+            addresses2Ch.add(deviceAddress)
+        }
+
+        fun add8Ch(deviceAddress: String) {
+            addresses8Ch.add(deviceAddress)
+        }
+
+        // Removing an address that is not recorded changes nothing.
+        fun remove(deviceAddress: String) {
+            addresses2Ch.remove(deviceAddress)
+            addresses8Ch.remove(deviceAddress)
+        }
+
+        fun clear() {
+            addresses2Ch.clear()
+            addresses8Ch.clear()
+        }
+
+        // A 2-channel booster is refused only when both types are already connected. An 8-channel
+        // booster needs fewer than two 2-channel boosters and no other 8-channel one. Any other
+        // type is refused.
+        fun canConnect(deviceType: String?): Boolean {
+            return when (deviceType) {
+                "EMS" -> addresses2Ch.isEmpty() || addresses8Ch.isEmpty()
+                "EMS8" -> addresses2Ch.size < 2 && addresses8Ch.isEmpty()
+                else -> false
+            }
+        }
+    }
 }
